When a selsaro attribute is malformed, the logged error starts with "isSupportViewBlur error" and never says which attribute was bad. The text should name the attribute and show the version, level and lite values in effect afterwards, so a device configuration problem can be diagnosed from the log alone.

The initializer parses version, level and lite inside one try block, and a single catch handles a NumberFormatException from any of them. The text it logs is "isSupportViewBlur error: " followed by the exception message. That prefix points at a view-blur check, although what failed is reading a selsaro attribute. The exception message quotes the bad input at best, so nothing tells the three attributes apart. The outcome differs too: a bad version leaves level and lite at -1, while a bad lite costs only itself.

Suppose version is "2" and level is "high". Today the log reads: isSupportViewBlur error: For input string: "high". With the new wording it reads: Malformed selsaro attribute level: For input string: "high"; using version=2, level=-1, lite=-1. If version is "x" instead, the text names version and shows version=null, level=-1, lite=-1, which makes it plain that the later two were never reached.

I keep the single try block and remember the name of the attribute being read in a local variable, which also serves as the lookup key, so the reported name cannot drift from the one queried. Three separate try blocks would give equally precise text, but a bad version would then no longer stop level and lite from being parsed, and callers would get different values. This is a wording problem, so the parsing order, the fallbacks "1", "-1" and "-1" and the resulting fields all stay. I also leave the log tag alone, since somebody may filter on it.

The header comment mentions the defaults only for a device without the feature, which is incomplete, because a malformed attribute leads to them as well; I want it to say so. A test should feed a bad value for each attribute in turn and check the name in the text, the three printed values, and that selsaRoSupported is still true. Well-formed attributes should log nothing, as now.

@@ -2,7 +2,8 @@
  * Reads device feature flags once in a static initializer and caches them in static fields, which
  * the getters return without querying again. The space-system version, level and lite values are
  * parsed only when the selsaro feature is present; otherwise they keep their defaults of null, -1
- * and -1. isBlurSupported combines two of the flags.
+ * and -1. A malformed attribute also leaves itself and those after it at these defaults, and the
+ * logged error names it and gives the resulting values. isBlurSupported combines two of the flags.
  */
 package glass;
 
@@ -29,15 +30,22 @@
         if (FtFeature.isFeatureSupport("vivo.software.selsaro")) {
             selsaRoSupported = true;
             // 支持空间系统
+            // The attribute being parsed, so that the error text can name the malformed one.
+            String attribute = "version";
             try {
                 // Parsed in order, so a NumberFormatException on version leaves level and lite at
                 // -1, and one on level leaves lite at -1; the error is logged and class loading
                 // continues.
-                spaceVersion = Integer.parseInt(FtFeature.getFeatureAttribute("vivo.software.selsaro", "version", "1"));
-                spaceLevel = Integer.parseInt(FtFeature.getFeatureAttribute("vivo.software.selsaro", "level", "-1"));
-                spaceLite = Integer.parseInt(FtFeature.getFeatureAttribute("vivo.software.selsaro", "lite", "-1"));
+                spaceVersion = Integer.parseInt(FtFeature.getFeatureAttribute("vivo.software.selsaro", attribute, "1"));
+                attribute = "level";
+                spaceLevel = Integer.parseInt(FtFeature.getFeatureAttribute("vivo.software.selsaro", attribute, "-1"));
+                attribute = "lite";
+                spaceLite = Integer.parseInt(FtFeature.getFeatureAttribute("vivo.software.selsaro", attribute, "-1"));
             } catch (NumberFormatException e) {
-                Log.e("VivoBlurReflect", "isSupportViewBlur error: " + e.getMessage());
+                Log.e("VivoBlurReflect", "Malformed selsaro attribute " + attribute + ": " + e.getMessage()
+                        + "; using version=" + spaceVersion
+                        + ", level=" + spaceLevel
+                        + ", lite=" + spaceLite);
             }
         } else {
             selsaRoSupported = false;
